The "last updated" text on the welcome screen can show a time the server never sent. When the reply has no `date_added`, or it is not a whole number, the code falls back to a placeholder that is then displayed as "1 HOUR AGO". If formatting fails on the first call, the fragment is handed a null string. The parsed values also live in shared fields, so overlapping requests can mix their results. The fragment should be updated only when a real, positive server time was read. Otherwise it should stay as it is, exactly as after a failed request.

Right now `getDateLastUpdate` sets the field `responseS` to "-1" before each request. The success callback then tries to overwrite it with `export.date_added` from the JSON reply. If that lookup throws a `JSONException`, the exception is printed and `responseS` stays "-1". The next block parses it as seconds, multiplies by 1000, and clamps anything older than an hour to exactly one hour ago. The result is that a reply without the date shows the same text as a real update sixty minutes old. The comment above the reset says this outright. That is a fabricated value dressed up as data, and the user has no way to tell it apart from a genuine timestamp.

Take a reply of {"export":{}} as an example. `getString` throws, so `responseS` is "-1" and `newDate` becomes -1000. `now - newDate` is far above `DateUtils.HOUR_IN_MILLIS`, so `newDate` becomes `now - HOUR_IN_MILLIS`, and the screen reads "1 HOUR AGO". A reply with "date_added":"0" ends up in the same place. Not so one where the value is JSON null, which on Android's org.json probably comes back as the string "null" and then fails `Long.parseLong`. That failure lands in the outer catch, though, so `newDateStr` keeps whatever it held before. On the very first call that is null, and `updateTextViewDate(null)` is called anyway, because the UI block runs unconditionally.

The second weakness is that `responseS` and `newDateStr` are instance fields. `WelcomeWeb` creates a fresh instance for each request, so that is the common path. Still, nothing stops one instance from calling `getDateLastUpdate` twice. The reset of `responseS` would then race with a callback that is mid-parse, and that callback probably runs off the main thread. Nothing outside the callback needs these values, so they belong inside it.

The behaviour I want matches what already happens on network failure: log and leave the fragment unchanged. The header comment already treats "fragment is left unchanged" as the failure outcome, so I extend that outcome to every case where there is no trustworthy time. I prefer this to showing some "unknown" text. The fragment only exposes `updateTextViewDate`, and inventing a new sentinel string would be another fabricated display value. Leaving the last good text in place is honest, and it is consistent with `onFailure`.

So I drop the two fields and the "-1" reset. Inside `onSuccess`, `responseS` becomes a local that starts as null. It is assigned only when `date_added` is actually present. A new static helper, `parseServerSeconds`, turns that raw string into a `Long` or returns null. It returns null when the input is null, when it does not parse as a long, when it is zero or negative, or when it is larger than `Long.MAX_VALUE / 1000`. That last bound matters because the next step multiplies by 1000. A huge value would silently overflow into a negative number of milliseconds and then be clamped to "1 HOUR AGO", which is the same lie by another route. With the bound in place, `serverSeconds * 1000` always fits, and I note that in the existing seconds comment.

If the helper returns null, the callback logs the raw value and returns before any formatting. Otherwise `newDate` comes from `serverSeconds * 1000` instead of a fresh `Long.parseLong(responseS)`. The "Last Updated" log line keeps printing `responseS`, which at that point is known to be the parsed string. The clamp and the 5-second nudge stay exactly as they are, along with their comments and the call to `getRelativeTimeSpanString` with a 1000 ms resolution. Valid dates older than an hour still show "1 HOUR AGO", and future dates more than 5 seconds ahead still show as future. I am not changing how real data is presented, only refusing to present invented data.

`newDateStr` becomes a local initialised to null and assigned at the end of the formatting `try`. The comment above that assignment currently says a failure leaves the previous value, null on the first call. That would now be false, so I replace it. The new comment says that after a throw there is no text, and the method returns before touching the UI thread. Since the local is assigned twice it is not effectively final, so I copy it into `shownDate` for the lambda passed to `runOnUiThread`. The fragment lookup, the cast of `context` to `FragmentActivity`, the null check on the fragment, and the surrounding catches are untouched. The only change there is that `updateTextViewDate` receives `shownDate`.

Compare a normal reply under the present lines and the new ones. Take "date_added":"1700000000" and a device clock at 1700000120000 ms. Both versions compute `newDate` as 1700000000000 and a difference of 120000 ms, which is under an hour and positive. Both produce "2 MINUTES AGO" and pass it to the fragment. The only difference for well-formed data is where the values are stored.

Now the malformed cases under the new lines. An empty `export` object gives a null `responseS`, the helper returns null, and the method returns before any UI call. "0" and "-5" also return null, so the fragment keeps its previous text instead of jumping to "1 HOUR AGO". "abc" throws `NumberFormatException` inside the helper, which prints the stack trace the same way the file handles other parse failures. A missing `export` key behaves like a missing `date_added`. "9223372036854776" seconds exceeds `Long.MAX_VALUE / 1000` and is rejected rather than overflowing.

I also rewrite the file's header comment. It currently describes the "-1" reset and the `newDateStr` field, and says only failure leaves the fragment unchanged. After this work it needs to say that only a positive whole number that fits in milliseconds counts as a date, and that a missing or unusable date or a formatting error leaves the fragment alone just like a failed request. The constructor, the tag-based cache policy in `HttpUtil`, the URL, and the `success` field stay as they are. The one caller, `WelcomeWeb`, builds the object with `getActivity()`, `getContext()` and `TAG_WELCOME` and calls `getDateLastUpdate()`. Neither signature changes, so that call compiles and behaves the same for valid replies.

I considered keeping the "-1" sentinel and checking for it after parsing. That would still misreport a server that legitimately sends "-1" or "0", and it keeps the shared mutable field. A nullable `Long` says "no value" directly. The static helper has no Android dependencies, which also makes it the easiest piece to test.

A test should pin down the helper's boundaries. Null, "", "abc", "0" and "-1" give null. "1" gives 1. `Long.MAX_VALUE / 1000` as a string is accepted, and one more than that is rejected. With a fake `HttpUtil` callback and a real fragment, a test should show that a reply lacking `date_added` never calls `updateTextViewDate`. It should also show that a valid recent timestamp still produces the uppercase relative text, so the clamp behaviour for good data is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's last-update time and shows it as relative text in the WelcomeWeb fragment.
- * getDateLastUpdate resets responseS to "-1" and starts an asynchronous GET through HttpUtil. On
- * success, the callback reads export.date_added from the JSON reply as seconds, clamps it and
- * formats it as an uppercase relative time in newDateStr. It then passes the text on the UI thread
- * to the fragment found by tag. On failure it only logs, and the fragment is left unchanged.
+ * getDateLastUpdate starts an asynchronous GET through HttpUtil. On success, the callback reads
+ * export.date_added from the JSON reply as seconds. Only a positive whole number that fits in
+ * milliseconds counts as a date; it is clamped, formatted as an uppercase relative time and passed
+ * on the UI thread to the fragment found by tag. A missing or unusable date, a formatting error or
+ * a failed request only logs, and the fragment is left unchanged.
  */
 package com.jalmevik.edtradepad;
 
@@ -22,8 +23,6 @@
 class GetServerDateLastUpdated{
 
     private static final String LOG_TAG = "GetServerDateLastUpdated_Log";
-    private String responseS;
-    private String newDateStr;
     private boolean success = true;
     private final String tag;
     private final Context context;
@@ -40,9 +39,7 @@
     }
 
     void getDateLastUpdate(){
-        // Reset before each request, so if date_added is missing or malformed the later parse sees
-        // -1 seconds; that is far in the past and is clamped to one hour ago.
-        responseS = "-1";
+        // Each callback keeps its own parsed values, so overlapping requests cannot mix results.
         Log.d(LOG_TAG, "starting httputil.get");
 
         httpUtil.get("https://market-data.example/app/queries/get-date-lastupdated2.php", new HttpUtil.HttpCallback() {
@@ -53,6 +50,7 @@
 
             @Override
             public void onSuccess(String mResponse) {
+                String responseS = null;
                 try {
                     JSONObject jsonOb = new JSONObject(mResponse);
                     JSONObject myPerson = jsonOb.getJSONObject("export");
@@ -63,10 +61,19 @@
                     e.printStackTrace();
                 }
 
+                Long serverSeconds = parseServerSeconds(responseS);
+                if (serverSeconds == null) {
+                    // Nothing trustworthy to show; leave the fragment as it is, like a failed request.
+                    Log.d(LOG_TAG, "No usable date_added: " + responseS);
+                    return;
+                }
+
+                String newDateStr = null;
                 try {
                     long newDate;
-                    // The server value is in seconds; for example "120" becomes 120000 ms.
-                    newDate = Long.parseLong(responseS) * 1000;
+                    // The server value is in seconds; for example "120" becomes 120000 ms. The
+                    // parse above keeps this product within a long.
+                    newDate = serverSeconds * 1000;
 
                     Log.d(LOG_TAG, "Last Updated: " + responseS);
 
@@ -87,12 +94,15 @@
 
                     Log.d(LOG_TAG, newDate + "Server Time");
                     Log.d(LOG_TAG, now + "Current Time");
-                    // If any step above throws, newDateStr keeps its previous value, which is null
-                    // on the first call.
                     newDateStr = relativeDate.toString().toUpperCase(Locale.ENGLISH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // If any step above throws, there is no text to show and the fragment is left as it is.
+                if (newDateStr == null) {
+                    return;
+                }
+                final String shownDate = newDateStr;
 
                 try {
                     activity.runOnUiThread(() -> {
@@ -102,7 +112,7 @@
                             // fragment with this tag is attached.
                             WelcomeWeb welcomeWeb = (WelcomeWeb) ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(tag);
                             if (welcomeWeb != null) {
-                                welcomeWeb.updateTextViewDate(newDateStr);
+                                welcomeWeb.updateTextViewDate(shownDate);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -117,5 +127,23 @@
 
     }
 
+    // Turns the raw date_added text into whole seconds, or null when it cannot stand for a real
+    // update time: missing, not a whole number, zero or negative, or too large to convert to ms.
+    private static Long parseServerSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
+    }
 
 }
